The size limits accepted by the similar-term lookups are not honoured. getSimilarTerms takes maxNum but returns every qualifying term, and lists a term twice when two links lead to it. getSimilarLinksClosure, and getSimilarLinks with it, returns one link more than maxLength.

Callers should get at most maxNum distinct terms, best supported first, with the two-argument form stopping at its documented default of 1000, and at most maxLength links. A caller who sizes work by these numbers must be able to trust them. The closure of similar terms and the shortest-cycle search must still consider every neighbour.

The three-argument getSimilarTerms declares maxNum and never reads it. Its loop goes over everything getSimilarTermLinks returns, takes the endpoint that is not the queried term, and adds it to an ArrayList. The two-argument form passes MAX_MOST_SIMILAR_TERMS, which is 1000, so it looks capped, but the value goes nowhere. A term with 5000 qualifying links gives a list of 5000 entries through either method.

There is a second flaw in the same loop that matters as soon as the limit works. The loop adds one entry per link, not per term. If the queried term t has a link to a and a also has a link to t, both links resolve to a, and a appears twice. Under a limit, that duplicate would take the place of a different term, so the limit would count links while its name and the method's name speak of terms.

Take t with four links: t to a with support 9, a to t with support 7, t to b with support 5 and t to c with support 3, all above minLinkValue, and call with maxNum 2. Today the answer is [a, a, b, c]: four entries, one repeated. If I only stop the loop at two entries, the answer is [a, a], which respects the number and is still useless. What the caller wants is [a, b], and that is what I aim for.

The order makes the cut meaningful. The existing comment says that the loop follows getSimilarTermLinks, highest support first, so keeping the front of the list keeps the best supported terms. Collecting into a LinkedHashSet keeps that order and leaves a repeated term at its first, strongest position. A plain HashSet would lose the order, and a contains check on the list would be slow for terms with very many neighbours.

The link walk has a limit that is off by one. getSimilarLinksR returns early only when similarLinks.size() is greater than maxLength, so with exactly maxLength links already collected it goes on and can add another. Its own comment admits that the list can reach maxLength plus one links. The comparison looks like one meant for a list that also holds the start term. In a list of links there is no such extra entry, so nothing justifies the additional one.

For a chain t, a, b, c with one link per pair and maxLength 2, the calls enter with sizes 0, 1 and 2. None of these is greater than 2, so all three links come back. With the comparison changed to greater than or equal, the call that enters with size 2 returns at once and the result is the two links t to a and a to b. With maxLength 0 today's code still returns one link where one exists, and the new code returns none. A negative value gives an empty list both before and after.

Making the term limit real has a side effect I have to deal with. Both getSimilarTermsR and the cycle search fetch neighbours through the two-argument getSimilarTerms. Today that is harmless because the cap does nothing. Once it works, both searches would silently see only the first 1000 neighbours of a term, which is a new restriction nobody asked for.

For the cycle search this would be a real error. It compares each neighbour of lastTerm with startTerm to notice that a cycle has closed. If startTerm ranks 1001st by support among those neighbours, a capped list never contains it, and a cycle that is found today would be missed, or a longer one returned in its place. For getSimilarTermsR the danger is smaller, since it follows the first neighbour not already in the list, and the cap only hurts when all of the first 1000 are visited. I still prefer that it does not depend on such an argument.

So I split the work. A private method, getAllSimilarTerms, returns every qualifying term once, in order of descending support and without a limit. The public three-argument method copies from it until maxNum is reached, and the two searches call it directly. The alternative is to pass Integer.MAX_VALUE as maxNum from the searches. That works too, but it hides the intent behind a magic number and copies a list for no purpose.

I also consider applying the limit further down, in getSimilarTermLinks, and decide against it. That method returns links, and a limit on links is not a limit on distinct terms, as the example with a linked both ways shows. The category build context also calls its three-argument form with a minimum support and iterates what it gets, so that method should keep its results.

Removing duplicates should not change what the two searches return. getSimilarTermsR skips anything already in similarTerms, so a second copy of a term is never the one it follows. In the cycle search a second copy probably only repeats an exploration that has already been done. Since the helper hands back a Set, I let both loops run over it directly with a for-each, which keeps the order and drops the iterator variables.

Visible changes for callers are therefore these: both getSimilarTerms overloads with a minimum value return each term once, they stop at maxNum or at 1000, and getSimilarLinksClosure and getSimilarLinks return at most maxLength links. A maxNum of zero or less now yields an empty list. Someone may be passing zero to mean no limit, which works today by accident, so that still has to be checked among the callers. Those I know of in the category build context use the centroids, the term links with minimum support and the support deciles, not these limits.

The comments need to follow. The one on getSimilarLinksR states the extra link as fact and becomes false, so it has to give the new bound. The constant's comment should say that it bounds the returned list and not the searches, because that distinction is exactly what a later reader could undo by accident. The public methods deserve a sentence each on what their limit means. A link whose two ends are the same term still yields the term itself, as today; that is a separate question and I leave it alone.

A test should pin the a, b, c example with maxNum 2 and expect [a, b], then with maxNum 10 and expect [a, b, c], and with maxNum 0 and expect nothing. For the links it should check a chain of three links with maxLength 0, 2 and 3, expecting zero, two and three links. The most valuable case is a cycle whose closing neighbour ranks below 1000 others by support: the two-argument getSimilarTerms must return 1000 entries for that term, while the cycle is still found.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
 public class SimilarLinkReaderLucene extends LinkReaderLucene
     {
 	/**
-	 * Default cap passed on by the two-argument getSimilarTerms.
+	 * Largest number of terms returned by the two-argument getSimilarTerms. It bounds only that
+	 * result: the walks over similar terms in this class look at every neighbour of a term.
 	 */
 	public static final int MAX_MOST_SIMILAR_TERMS = 1000;
     
@@ -178,14 +180,45 @@
     }
     
     
+    /**
+     * Returns the terms linked to the given term by a value of at least minLinkValue, highest
+     * support first, and no more than MAX_MOST_SIMILAR_TERMS of them.
+     */
     public List<String> getSimilarTerms(String term, int minLinkValue) throws StorageException
     {
     	return getSimilarTerms(term, minLinkValue, MAX_MOST_SIMILAR_TERMS);
     }
 
+    /**
+     * Returns at most maxNum distinct terms linked to the given term by a value of at least
+     * minLinkValue, highest support first. When more terms qualify, the ones with the lowest
+     * support are left out; a maxNum of zero or less gives an empty list.
+     */
     public List<String> getSimilarTerms(String term, int minLinkValue, int maxNum) throws StorageException
     {
         List<String> similarTerms = new ArrayList<String>();
+        
+        for (String simTerm : getAllSimilarTerms(term, minLinkValue)) {
+        	// The best supported terms come first, so stopping here drops only weaker ones.
+        	if (similarTerms.size() >= maxNum) {
+        		break;
+        	}
+        	similarTerms.add(simTerm);
+        }
+        
+        return similarTerms;
+    }
+
+    /**
+     * Returns every term linked to the given term by a value of at least minLinkValue, without
+     * any limit on their number. The walks below rely on this: a neighbour left out for its low
+     * support could be the very one that continues a chain or closes a cycle.
+     */
+    private Set<String> getAllSimilarTerms(String term, int minLinkValue) throws StorageException
+    {
+        // A term reached by several links is kept once, at the position of its best supported
+        // link.
+        Set<String> similarTerms = new LinkedHashSet<String>();
         
         // The order follows getSimilarTermLinks, highest support first.
         for (LinkInfo link : getSimilarTermLinks(term, minLinkValue)) {
@@ -268,11 +301,10 @@
     	// Avoid loops
     	similarTerms.add(term);
 
-    	List<String> currentSimilarTerms = getSimilarTerms(term, minLinkValue);
-    	Iterator<String> itSimilarTerm = currentSimilarTerms.iterator();
-    	while (itSimilarTerm.hasNext())
+    	// All neighbours are considered, so the chain does not end early at a term whose best
+    	// supported neighbours have all been visited.
+    	for (String simTerm : getAllSimilarTerms(term, minLinkValue))
     	{
-    		String simTerm = itSimilarTerm.next();
     		if (!similarTerms.contains(simTerm)) {
     			getSimilarTermsR(simTerm, minLinkValue, similarTerms, maxLength);
     			 // Only the first unvisited neighbour is followed; the walk ends at a term whose
@@ -283,6 +315,11 @@
     }
     
     
+    /**
+     * Follows a single chain of links from term and returns at most maxLength of them. With
+     * maxLength 2 and a chain t–a–b–c that has one link per pair, the result holds the links t–a
+     * and a–b.
+     */
     public List<LinkInfo> getSimilarLinksClosure(String term, int minLinkValue, int maxLength) throws StorageException {
     	List<LinkInfo> similarLinks = new ArrayList<LinkInfo>();
     	getSimilarLinksR(term, minLinkValue, similarLinks, maxLength);
@@ -291,12 +328,14 @@
     
     /**
      * Single-chain walk over links: each step adds the first link not yet in the list, compared
-     * with LinkInfo.equals, and moves to that link's other endpoint; the list can reach maxLength
-     * + 1 links.
+     * with LinkInfo.equals, and moves to that link's other endpoint; the walk stops once the list
+     * holds maxLength links.
      */
     private void getSimilarLinksR(String term, int minLinkValue, List<LinkInfo> similarLinks, int maxLength) throws StorageException
     {
-    	if (similarLinks.size() > maxLength) {
+    	// The list holds links only, with no entry for the start term, so its size is compared
+    	// with maxLength directly.
+    	if (similarLinks.size() >= maxLength) {
     		return;
     	}
 
@@ -329,7 +368,7 @@
     }
     
     /**
-     * Delegates to getSimilarLinksClosure.
+     * Delegates to getSimilarLinksClosure, so at most maxLength links are returned.
      */
     public List<LinkInfo> getSimilarLinks(String term, int minLinkValue, int maxLength) throws StorageException {
     	return getSimilarLinksClosure(term, minLinkValue, maxLength);
@@ -351,10 +390,10 @@
     	String lastTerm = path.get(path.size() - 1);
     	
     	try {
-    		Iterator<String> itSimilarTerm = getSimilarTerms(lastTerm, minLinkValue).iterator();
-    		while (itSimilarTerm.hasNext())
+    		// The start term may rank anywhere among the neighbours, so none of them is cut off
+    		// here.
+    		for (String simTerm : getAllSimilarTerms(lastTerm, minLinkValue))
     		{
-    			String simTerm = itSimilarTerm.next();
     			if (simTerm.equals(startTerm)) {
     				// Cycle found!
     				if (path.size() == 2) {
